Two captured input events that differ only in when they happened never compare as equal, because equality includes the timestamp. There is no way to tell that the same key was pressed again, or the same point touched again. Callers need that check to spot repeated input.

The event class compares every field in equals, including timestamp, and its comment says so on purpose: two otherwise identical events captured at different times do not match. That is right for value identity. The list diffing in the UI goes further and treats events as the same item when only their timestamps match. What is missing is the other question: is this the same input as that one, whenever it happened? Today a caller has to compare type, description, keyCode, scanCode, touchX and touchY itself. That means reaching through six getters and repeating the null handling.

I considered a copy with the timestamp zeroed and then calling equals. That allocates two objects per comparison and hides the intent. I also considered changing equals to drop the timestamp, but that would quietly change every hash-based collection and comparison that already relies on it. A separate instance method, isSameInput, keeps equals and hashCode exactly as they are. It compares the same six fields in the same way equals does: type by reference, the rest through Intrinsics.areEqual. Null still matches only null, so a key event with no touch coordinates never matches a touch event that has them. The method follows the file's habit of checking non-null parameters with Intrinsics.checkNotNullParameter. I also update the equals comment so it points readers to the new method.

Float comparison goes through Float.equals via areEqual, as in equals. So NaN matches NaN, and 0.0f does not match -0.0f. The two stay consistent with each other. A test should pin down that equals stays false while isSameInput becomes true when only the timestamp differs. It should also check that a single differing optional field, including null against a value, makes isSameInput false.

Take two KEY_PRESS events described "Volume Up" with keyCode 24, scanCode 115, no touch values, and timestamps 1000 and 1250. Today equals returns false and nothing else answers the question. With the new method, equals is still false and isSameInput returns true. If one of them instead has touchX 10.0 and the other null, isSameInput returns false.

@@ -68,7 +68,7 @@
 
    /**
     * timestamp is part of equality, so two otherwise identical events captured at different times
-    * do not match.
+    * do not match. Use isSameInput to compare events while ignoring when they were captured.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -93,6 +93,20 @@
             return this.timestamp == that.timestamp;
          }
       }
+   }
+
+   /**
+    * Compares every field except timestamp, so a key pressed twice or a touch repeated at the same
+    * point counts as the same input. Null fields match only null, as in equals.
+    */
+   public final boolean isSameInput(InputEvent other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.type == other.type
+         && Intrinsics.areEqual(this.description, other.description)
+         && Intrinsics.areEqual(this.keyCode, other.keyCode)
+         && Intrinsics.areEqual(this.scanCode, other.scanCode)
+         && Intrinsics.areEqual(this.touchX, other.touchX)
+         && Intrinsics.areEqual(this.touchY, other.touchY);
    }
 
    public final Float getTouchY() {
